The teammate request prompt is supposed to expire after a fixed number of game ticks, but the countdown is unreliable. Every time the screen is laid out again, for example after a window resize, the start time is overwritten and the full wait begins again. A player who resizes now and then can keep the prompt open indefinitely. Laying the screen out with no level loaded also crashes instead of simply not counting. The prompt should expire once the stated number of game ticks has passed since it first appeared, regardless of how often the screen is re-laid out.

The prompt keeps its expiry as a single start stamp. `openTime` is read from `m_46467_` of the current level inside `m_7856_`. Each frame, `m_88315_` compares the level's current game time against that stamp and calls `m_7379_` once the difference exceeds `TIMEOUT_TICKS`. The field's own javadoc admits the weakness: `m_7856_` overwrites `openTime` on every run, so each rerun restarts the countdown.

That matters because `m_7856_` is not a one-shot constructor. It is the layout pass, and the screen runs it again whenever the window size changes, because the panel has to be re-centered and the buttons rebuilt. Tying the timeout to that pass means something cosmetic, like dragging the window edge, resets a gameplay timer. Take a prompt that opens at game time 1000 and a resize at 1400. Today `openTime` becomes 1400. The check only fires once the difference is strictly greater than 600, so the first frame that closes the prompt is at 2001, not 1601. Resize again before then and the deadline moves out again.

A second, smaller problem sits on the same line. `m_7856_` dereferences `f_91073_` with no check. The render path already guards against a null level and simply keeps the screen open in that case. Layout has no such guard, so if layout ever runs while no level is present it throws instead of doing nothing. `open` only checks `f_91074_`, which makes this unlikely but not impossible. The timeout logic should treat "no level" the same way in both places.

The change I'm after is that the countdown is started once and then only ever advanced. The first idea the code suggests is to keep `openTime` and write it only when it has not been set yet, using a sentinel. That fixes the resize reset. It still measures elapsed time as one subtraction against a single level's clock, though. If the level the prompt reads from is replaced while the prompt is open, the new level's game time probably does not continue from where the old one stopped. The subtraction would then give a negative value, which silently extends the prompt, or a jump, which closes it early.

So I'd rather accumulate. I'll keep a count of elapsed ticks and the last game time I read. Each reading adds the forward difference to the count and becomes the new last reading. A reading that is lower than the previous one is taken as a new base and adds nothing. Between reads nothing is lost, and no single odd reading can push the total backward. Several frames rendered within one tick read the same game time and add zero, so the frame rate does not affect the count.

All of this goes into one private helper that both the layout pass and the render pass call. It returns false without touching anything when `f_91073_` is null. That keeps the render path's existing behaviour: with no level, the screen stays open. The difference is that the countdown is now paused rather than frozen against a stale stamp. On a layout run the helper also takes the first reading, so the countdown starts as soon as the prompt is laid out, just as the stamp did. When a later layout runs, it folds in whatever time passed since the last frame. Layout calls the helper but ignores its return value. Closing from inside layout, while buttons are being added, would be awkward, and the next render pass closes the prompt anyway.

I'm keeping the strict greater-than comparison so the observable deadline stays as it is for a prompt that is never resized: it closes on the first frame after more than 600 ticks have accumulated. With the example above, the new code has 400 ticks counted at the resize at 1400. It keeps counting from there and closes at game time 1601 even if the window is resized several more times. For a prompt that opens at 5000 and is never resized, the old and new code both close it on the first frame at 5601 or later.

The sentinel for "no reading yet" is -1. Game time starts at zero and only increases on a normal level, so it never collides with that. The helper compares the new reading only when the last one is non-negative, which lets the first reading at time 0 register correctly.

Nothing changes for callers. `open` still only shows the prompt when a player exists and still replaces the current screen. The packets sent by Accept and Decline are untouched. The timeout still closes without sending any reply, as the header comment says. The screen is still the instance the request packet handler opens and that tests find as the current screen. `openTime` is private, so removing it affects nothing outside this class. `TIMEOUT_TICKS` keeps its value and meaning.

Several comments become false and need rewording. The class header says `m_7856_` records `openTime`. The field javadoc describes the reset as expected behaviour. The comment above the render check says the check is skipped when `f_91073_` is null, which is still true, but it should also say that no ticks are counted in that state. I'll document the new fields with what they hold and why the count lives on the screen rather than being derived from a single stamp.

A test should open the prompt at some game time T and advance the level clock by 400. It should then run the layout pass again, as a resize would, advance the clock by another 201 ticks, and check that a render closes the screen. A second render run at 600 total ticks must leave it open, to pin down the strict comparison. A further case should run layout with no level and expect no exception and no closing. It should then show that the count resumes from its previous value once a level is present again. The last case should feed a lower game time after a higher one and check that the elapsed count neither drops nor jumps.

The scope stays narrow: the panel drawing, the button styling and `m_7043_` are left alone. The fix touches only the timing state, the two places that consult it, and the comments that describe it.

@@ -2,8 +2,10 @@
  * Shows a centered modal asking the player to accept or decline a teammate request from
  * requesterName, and sends the answer to the server as a TeammateResponsePacket carrying
  * requesterUUID and the choice. open builds the screen only when mc.f_91074_ is non-null. m_7856_
- * positions the panel, records openTime and adds two custom-drawn buttons. m_88315_ paints the
- * panel each frame and calls m_7379_ without sending any reply once TIMEOUT_TICKS has elapsed.
+ * positions the panel, starts the timeout countdown the first time it runs and adds two
+ * custom-drawn buttons. m_88315_ paints the panel each frame and calls m_7379_ without sending
+ * any reply once more than TIMEOUT_TICKS game ticks have passed since the prompt appeared,
+ * counted across any reruns of m_7856_.
  * Each button sends its packet first and then calls m_7379_.
  */
 package com.aldeto.mod.client.gui.teammate;
@@ -47,10 +49,16 @@
     private final String requesterName;
 
     /**
-     * Value of m_46467_ read in m_7856_; because m_7856_ overwrites it on every run, each rerun
-     * restarts the timeout countdown.
-     */
-    private long openTime;
+     * Game ticks counted toward TIMEOUT_TICKS since the prompt first appeared. The count lives on
+     * the screen instead of being derived from one stored start time, so reruns of m_7856_ (for
+     * example after a window resize) carry it over rather than restarting the countdown.
+     */
+    private long elapsedTicks;
+    /**
+     * Last value of m_46467_ seen by advanceTimeout, or -1 before the first reading. A reading
+     * lower than this one is taken as a new base instead of as negative progress.
+     */
+    private long lastSeenGameTime = -1;
     private static final long TIMEOUT_TICKS = 600;
 
     private int guiLeft;
@@ -78,7 +86,9 @@
         // 302 and guiTop is (480-120)/2 = 180.
         this.guiLeft = (this.f_96543_ - WIDTH) / 2;
         this.guiTop = (this.f_96544_ - HEIGHT) / 2;
-        this.openTime = this.f_96541_.f_91073_.m_46467_();
+        // Only advances the countdown, never resets it: m_7856_ runs again on every resize and the
+        // ticks counted so far must survive that. Closing is left to the next m_88315_ pass.
+        this.advanceTimeout();
 
         int btnW = 90;
         int btnH = 20;
@@ -108,8 +118,8 @@
         this.m_280273_(graphics);
 
         // The timeout check runs before any drawing, so the closing frame paints nothing but the
-        // backdrop. If f_91073_ is null the check is skipped and the screen stays open.
-        if (f_96541_.f_91073_ != null && f_96541_.f_91073_.m_46467_() - openTime > TIMEOUT_TICKS) {
+        // backdrop. While f_91073_ is null no ticks are counted and the screen stays open.
+        if (this.advanceTimeout()) {
             this.m_7379_();
             return;
         }
@@ -148,6 +158,24 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /**
+     * Folds the game ticks that passed since the previous reading into elapsedTicks and reports
+     * whether more than TIMEOUT_TICKS have been counted. Without a level nothing is counted, so
+     * the countdown pauses instead of failing. If the level's clock reads lower than the previous
+     * reading, that reading becomes the new base and no ticks are lost or gained.
+     */
+    private boolean advanceTimeout() {
+        if (this.f_96541_.f_91073_ == null) {
+            return false;
+        }
+        long now = this.f_96541_.f_91073_.m_46467_();
+        if (this.lastSeenGameTime >= 0 && now > this.lastSeenGameTime) {
+            this.elapsedTicks += now - this.lastSeenGameTime;
+        }
+        this.lastSeenGameTime = now;
+        return this.elapsedTicks > TIMEOUT_TICKS;
     }
 
     /**
